Paging a 9715 query is awkward and error-prone today. A caller has to set the page number and the page size through two separate setters, and nothing stops a page size of 0 or below. Because only the project code is checked on validation, such a request goes out and probably returns nothing useful. Moving to the following page also means reading and rewriting the page number by hand. I want a way to build a request for a given project and page in one step, and to set a page and its size together with bad values refused up front. I also want to step to the next page while keeping the page size. The existing setters, the plain no-argument construction and what gets validated should behave exactly as they do now.

The request class is a plain bean. Every field is protected and every setter stores whatever it is given. The only declared constraint is @NotBlank on projectCode. The paging pair, requestNum and pageNo, are bare ints with no initializer, so an unset request reads both as 0. The getter comments already state the consequence: no minimum is enforced, so a zero or negative page size passes validation. The class also does not decide whether pages count from 0 or from 1.

The weakness is in how paging gets used. The service method takes one of these requests and returns an AmResultList of responses, which is clearly a paged call. To ask for a page, a caller must remember two setters, and a forgotten or zero page size goes through silently. To walk through results, the caller has to do pageNo arithmetic itself. That is the gap I want to close, and it belongs to this class's own job as the carrier of a paged query.

One option the code suggests is to put bean-validation bounds such as a minimum of 1 on requestNum. I am not taking that route. It would change what validation accepts for every existing caller, including ones that never set a page size and may rely on the server's behaviour for 0. It would also force a decision on pageNo's base that the class deliberately leaves open. Tightening setRequestNum and setPageNo is ruled out for the same reason: they must keep storing values unchecked.

Instead I add explicit, opt-in paging entry points. A constructor takes projectCode, pageNo and requestNum. A setPage(pageNo, requestNum) method sets both together. A nextPage() method advances by one page. All the checking lives in one private static helper, so the constructor does not call an overridable public method. The helper rejects a requestNum of 0 or less and a negative pageNo with IllegalArgumentException. The messages name the field and the offending value, for example "requestNum must be positive: 0".

For pageNo I reject only negatives. Zero is a valid first page under a 0-based scheme, and I cannot rule it out without fixing the base. setPage validates before it assigns anything, so a rejected call leaves both fields as they were.

Adding a constructor removes the implicit no-argument one. So I also declare an explicit empty public constructor. That keeps plain construction working for callers and for whatever framework instantiates the bean. In the new constructor, projectCode is stored as given, just as setProjectCode does, so a blank code is still caught only by validation.

I keep the new method names free of get, set-with-one-argument and is prefixes. An introspecting serializer might otherwise pick up a new property and change the shape of what goes over the wire. A query for whether a page size is set is therefore called hasPageSize(), not isPaged(). setPage takes two arguments, so it is not a bean property.

nextPage() throws IllegalStateException when requestNum is not positive, because advancing a page without a page size makes no sense. It also throws when pageNo is already Integer.MAX_VALUE, rather than wrapping to a negative page. Otherwise it adds one. That works for either numbering base, so I don't need to settle that question.

Some comments have to change to stay true. The header says setters store values unchecked. It needs to say the plain setters do, while the paging constructor and setPage check. The getRequestNum and getPageNo comments get a short pointer to the checked route and to nextPage's base-neutral behaviour.

Two examples. Today, setPageNo(1) plus setRequestNum(0) gives a request with pageNo 1 and requestNum 0 that validates as long as projectCode is non-blank. With the new code, setPage(1, 0) throws IllegalArgumentException and leaves both fields unchanged, while the old two setters still produce exactly the same request as before. new Fun9715Requst("P1", 0, 20) yields projectCode "P1", pageNo 0 and requestNum 20. A following nextPage() makes pageNo 1 and keeps requestNum at 20. On a request built with the no-argument constructor, nextPage() throws because requestNum is still 0.

Tests should pin down several things: the no-argument constructor still leaves every int at 0; setPage and the constructor reject requestNum 0 and -1 and pageNo -1 but accept pageNo 0; a rejected setPage leaves prior values intact; nextPage increments by exactly one, refuses without a page size and refuses at Integer.MAX_VALUE; and hasPageSize reflects requestNum above 0. Callers would notice only the new constructors and methods. Validation results and the existing setters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the input of function 9715, the detailed paged query of pledgeable projects. It has the
  * same fields as the 9714 request plus requestNum and pageNo for paging. Only projectCode is
- * constrained (@NotBlank), and setters store values unchecked, so unset ints, including the paging
- * ones, stay 0.
+ * constrained (@NotBlank), and the plain setters store values unchecked, so unset ints, including
+ * the paging ones, stay 0. The paging constructor and setPage set page number and page size
+ * together and reject a page size below 1 or a negative page number; nextPage steps forward.
  */
 package com.branelix.hz.intf;
 
@@ -37,6 +38,21 @@
 	protected int requestNum;
 	/** 页号 */
 	protected int pageNo;
+
+	/** 创建空请求,各字段由setter填写 */
+	public Fun9715Requst() {
+	}
+
+	/**
+	 * Creates a request for one page of the given project. projectCode is stored as given and is
+	 * only checked by validation; requestNum must be positive and pageNo must not be negative.
+	 */
+	public Fun9715Requst(String project_code, int page_no, int request_num) {
+		checkPage(page_no, request_num);
+		this.projectCode = project_code;
+		this.pageNo = page_no;
+		this.requestNum = request_num;
+	}
 	
 	/** 功能号 */
 	public int getFunctionId() {
@@ -123,7 +139,7 @@
 	/** 分页号码的记录数 */
 	public int getRequestNum() {
 		// 0 when unset; no minimum is enforced here, so a zero or negative page size passes
-		// validation.
+		// validation. setPage and the paging constructor refuse such a size.
 		return requestNum;
 	}
 
@@ -135,6 +151,7 @@
 	/** 页号 */
 	public int getPageNo() {
 		// This class does not fix whether pages count from 0 or 1; an unset value reads as 0.
+		// nextPage only adds one, so it works with either base.
 		return pageNo;
 	}
 
@@ -143,4 +160,39 @@
 		this.pageNo = page_no;
 	}
 
+	/**
+	 * Sets page number and page size together. Throws IllegalArgumentException, leaving both
+	 * unchanged, if request_num is not positive or page_no is negative.
+	 */
+	public void setPage(int page_no, int request_num) {
+		checkPage(page_no, request_num);
+		this.pageNo = page_no;
+		this.requestNum = request_num;
+	}
+
+	/** Whether a usable page size (greater than 0) has been set. */
+	public boolean hasPageSize() {
+		return requestNum > 0;
+	}
+
+	/** Moves to the following page, keeping the page size. */
+	public void nextPage() {
+		if (requestNum <= 0) {
+			throw new IllegalStateException("requestNum must be set before paging: " + requestNum);
+		}
+		if (pageNo == Integer.MAX_VALUE) {
+			throw new IllegalStateException("pageNo cannot advance past " + pageNo);
+		}
+		this.pageNo = pageNo + 1;
+	}
+
+	private static void checkPage(int page_no, int request_num) {
+		if (request_num <= 0) {
+			throw new IllegalArgumentException("requestNum must be positive: " + request_num);
+		}
+		if (page_no < 0) {
+			throw new IllegalArgumentException("pageNo must not be negative: " + page_no);
+		}
+	}
+
 }
